When a cell cannot find its entry, the row crashes with a bare index error from the entries list. It does not say which list was read, which kind of row the cell belongs to or which index it asked for. The failure should name the list, the row kind and the index, and keep the original error as its cause, so it can be traced to this cell.

Each branch of `p` reads its entry with a direct `get(index)`: kind 0 reads `primaryEntries` and every other kind reads `secondaryEntries`. The `Addon` comes from `itemsState.getValue()` on each composition. The index comes from the lazy row, and `LazyRowContent` sets the row's item count from the list size. If the list in `itemsState` gets shorter than the count the row is still using, which can probably happen when the state changes between passes, `get` throws. The only context is the list's own message. The stack trace then shows a frame inside the list and the `ClientItemContent.p` call. Nothing in it says whether the primary or the secondary row failed, or which index was asked for.

I want the failure to describe itself without changing what kind of failure it is. So I wrap only the lookup in each branch in a try/catch for `IndexOutOfBoundsException`. It rethrows a new `IndexOutOfBoundsException` whose message names the class, `this.kind`, the list name and the index, and adds the original message in parentheses. `initCause` attaches the original exception, because `IndexOutOfBoundsException` has no constructor that takes a cause. Keeping the exception type means any code that catches index errors around composition still catches this one. I thought about checking the index against the list before reading it. That would need a call to the list's size, which this file does not make yet. It would also split the bounds logic from the list that really owns it. Catching what `get` already throws costs nothing when the lookup succeeds. I also decided against a shared helper, because each branch reads a different field, and two short inline blocks keep each branch readable the way the file is written now.

Everything after the lookup stays as it is: `enabled`, the remembered `ClientClickAction`, the `ItemCard` call and the `U()` skip path. The `ClassCastException` that a wrong element type would cause is out of scope. That is a data problem, not a stale index. The local `jsonObject` / `jsonObject2` becomes a declaration followed by an assignment inside the try, so the later uses compile unchanged. No class comment claims anything about failures, so none needs fixing.

Take `primaryEntries` holding three entries and the row asking for index 3 in kind 0. Today the result is whatever `get` throws. For an `ArrayList` that is probably "Index 3 out of bounds for length 3", with no hint of the cell. With the change the same case throws an `IndexOutOfBoundsException` with the message "ClientItemContent kind 0: no primaryEntries item at index 3 (Index 3 out of bounds for length 3)", and the original exception is its cause. For kind 1 with an empty `secondaryEntries` and index 0, the message names kind 1, `secondaryEntries` and index 0. An index inside the bounds returns exactly the same `JsonObject` as before.

A test should build an `Addon` whose list is shorter than the index passed in, for both kinds. It should check that the thrown exception is still an `IndexOutOfBoundsException`, that its message contains the kind, the list name and the index, and that `getCause()` is the list's original exception. A second case with a valid index should show that the card is still drawn with the same entry.

@@ -48,7 +48,19 @@
                 // come to exactly 144, that is bits 128 and 16 set and bit 1 clear. Flags 32 gives
                 // 0 and so true. When R returns false, the body is skipped through U below.
                 if (composer.R(flags & 1, (flags & 145) != 144)) {
-                    JsonObject jsonObject = (JsonObject) ((Addon) this.itemsState.getValue()).primaryEntries.get(index);
+                    JsonObject jsonObject;
+                    try {
+                        jsonObject = (JsonObject) ((Addon) this.itemsState.getValue()).primaryEntries.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        // primaryEntries may have shrunk after the row took its item count. Name
+                        // the kind, the list and the index so the failure points at this cell,
+                        // and keep the list's own error as the cause.
+                        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                                "ClientItemContent kind " + this.kind + ": no primaryEntries item at index "
+                                        + index + " (" + e.getMessage() + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     boolean enabled = !this.offlineCheck.isRunning();
                     // Mask 112 keeps bits 16, 32 and 64, and the result equals 32 only when the
                     // index was marked changed above. That case forces a new click action even if
@@ -95,7 +107,16 @@
                 if (composer2.R(flags2 & 1, (flags2 & 145) != 144)) {
                     // Same steps as kind 0, but on secondaryEntries and with click-action kind 1,
                     // so the card and its click always point at the same list.
-                    JsonObject jsonObject2 = (JsonObject) ((Addon) this.itemsState.getValue()).secondaryEntries.get(index2);
+                    JsonObject jsonObject2;
+                    try {
+                        jsonObject2 = (JsonObject) ((Addon) this.itemsState.getValue()).secondaryEntries.get(index2);
+                    } catch (IndexOutOfBoundsException e) {
+                        IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                                "ClientItemContent kind " + this.kind + ": no secondaryEntries item at index "
+                                        + index2 + " (" + e.getMessage() + ")");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     boolean enabled2 = !this.offlineCheck.isRunning();
                     boolean changed2 = composer2.h(this.playerState) | ((flags2 & 112) == 32);
                     changed2 |= composer2.h(this.session);
